The settings tests only cover the path where each pin or fingerprint child screen finishes successfully. Nothing checks what settings does when the user leaves a child without finishing it. That covers dropping out of the set screen after the first entry, or leaving the old-pin check after a wrong pin. It also covers leaving the fingerprint screens after a failed read. Those are the paths where a half-done change could switch a lock on or off by mistake. The tests should cover cancelling each kind of child. They should show that settings keeps its stored state and boxes unchanged and opens no follow-up screen.

Today every child screen in this test class ends the same way. The test drives the child to success, and returnResult() hands the child's own result code and data back to settings. returnResult() first asserts that the child is finishing. It then pairs the shadow's result with the intent that child() recorded, so settings sees its own request code. The pin set screen with 1243 is covered this way. So are the check before a change with 1276, the check before disabling with 1213, and both fingerprint screens. In every one of those tests the child finishes because the user got it right.

The missing half is the user who gives up. When a child closes without a result, settings is handed RESULT_CANCELED for the same request code. Its onActivityResult must then treat that as "nothing happened". If it only looked at the request code, or ignored the result code for one of the three codes, cancelling could still store a pin, switch enable_passcode off, or open the set screen. None of the current tests would notice. That is the gap I want to close, and it rests entirely on the way this screen hands its children's results back.

I give the tests one way to simulate leaving a child: a small helper next to returnResult(). It finishes the child and passes RESULT_CANCELED with no data back to settings, under the intent child() recorded. It therefore relies on child() having run first, exactly as returnResult() does. The header comment and the comment on startedForResult describe only child() and returnResult(), so both need to mention the new reader of that field. Otherwise they become false.

The code suggests an alternative. I could call onBackPressed() on the child and then reuse returnResult(). I avoid that because settings itself overrides back: backTwiceLeavesAfterTheToast shows that the first press only shows a toast. A child screen may well do something similar, or ignore back altogether. The test would then depend on each child's back handling rather than on settings' response to a cancel. Calling finish() directly models the system closing the child. Passing RESULT_CANCELED explicitly keeps the helper from depending on whatever result the child may or may not have set before it was abandoned. The helper still asserts that the child is finishing, for symmetry with returnResult().

The first new case is the set screen. With nothing stored, tapping menuPass opens ChangePassCodeActivity under 1243. The test enters "123456" once and then cancels before the repeat. This is the interesting moment, because the screen already holds a first entry. If settings or the child stored it too early, a pin would exist that the user never confirmed. Today no test covers this. With the new case, preferences.contains("passcode") must be false, enable_passcode must read false, cbPassCode must be unchecked, and menuChangePass must stay GONE. That is the visibility the disable test already expects once no passcode is on.

The second group concerns changing the pin. With storePin() in place, tapping menuChangePass opens DisablePass under 1276. The test enters the wrong pin "111111" and cancels. Two things must hold. Settings must not go on to the set screen, so getNextStartedActivityForResult() on the settings shadow must return null. The stored pin must still be "123456" with enable_passcode true. The null check is the sharper one. The existing change test shows that a successful check makes settings start ChangePassCodeActivity with 1243, so a settings screen that ignored the result code would start it here too.

A second change case covers the later step. The check succeeds with "123456" and returnResult() carries that through. Then the set screen with 1243 opens, the user types "999999" once and cancels. Under the present lines nothing checks this. With the new case the stored pin must remain "123456", not "999999" and not missing. This matters because 1243 is shared by first-time setting and changing. A cancel handled carelessly in the change flow could wipe or replace the old pin.

The third case is disabling. With a pin stored, menuPass opens DisablePass under 1213. A wrong pin keeps the screen open, the same expectation the change test already makes with "111111". Cancelling then must leave enable_passcode true, the pin "123456", cbPassCode checked and menuChangePass VISIBLE. The last two checks rely on settings reading the stored state at launch. That is what the storePin() comment says it does, and the set test already expects a VISIBLE Change row once a passcode is on.

For fingerprints, the existing test uses authenticationSucceeds() on the shadow fingerprint manager. The same shadow offers authenticationFails(), which lets a test show that one bad read does not end the screen. In the set case, menuPass_finger opens Change_Finger_passcode_Activity under 1243. After a failed read the screen must not be finishing. After a cancel, enable_passcode must be false and both cbPassCode_finger and cbPassCode unchecked. Checking both boxes guards against a cancel being read as a pin lock, since both locks share enable_passcode and differ only by passcode_type.

The finger disable case needs the finger lock on before settings launches. I store passcode_type false and enable_passcode true directly. This mirrors storePin() and also matches the state the existing fingerprint test reaches through the set screen. The test first asserts cbPassCode_finger is checked, so the starting state is certain. Tapping the row then opens Disable_Finger_Pass under 1213. After a failed read and a cancel, enable_passcode must still be true, passcode_type must still be false, and the box must stay checked.

Take one concrete input through the disable flow. Today, with "123456" stored, the test enters "123456" and returns the child's own result. The test expects enable_passcode false and menuChangePass GONE, and that stays as it is. With the new case, the test enters "111111" and then cancels. It expects enable_passcode true and menuChangePass VISIBLE. Apart from the digits entered and the way the child closes, the two runs differ in the result code settings receives for 1213.

There are a few edge cases in the helper itself. startedForResult is overwritten by each child() call, so in the two-step change case the cancel correctly carries the 1243 intent of the set screen and not the 1276 one. The data intent is null, as it would be for a child that never called setResult with data. Settings must therefore not dereference it for a cancelled request. If it did, the test would fail on the spot, which is the behaviour I want to pin down.

No existing check is loosened or dropped. returnResult(), child(), enter() and the current cases stay as they are. The other tests keep passing for the same reasons. The new cases add only expectations about the cancel path, plus two about a failed fingerprint read keeping its screen open.

Finally, I keep the new tests next to the flows they mirror, so a reader finds each success case beside its cancelled twin. Each test states in a short comment why the cancelled state matters, in the same style as the file's existing comments.

@@ -3,9 +3,11 @@
  * looper idled afterwards, and the test checks what the row stored, what it showed, or which
  * screen it opened. Pin and fingerprint rows open child screens for a result. child() confirms the
  * class and request code and launches the child, the test drives the child, then returnResult()
- * passes its result back to settings. child() has to run before returnResult(), because
- * returnResult() relies on the intent child() recorded. The request codes show what each child is
- * for: 1243 to set, 1276 to check the old pin before a change, and 1213 to check before disabling.
+ * passes its result back to settings. To model a user who leaves a child instead, cancel() closes
+ * it and passes RESULT_CANCELED back, and the test checks that settings kept its state. child() has
+ * to run before returnResult() or cancel(), because both rely on the intent child() recorded. The
+ * request codes show what each child is for: 1243 to set, 1276 to check the old pin before a
+ * change, and 1213 to check before disabling.
  */
 package galaxy.s10lockscreen.lockscreen.activity;
 
@@ -62,7 +64,8 @@
     private SharedPreferences preferences;
     private ShadowFingerprintManager fingerprints;
     /**
-     * The intent of the child launched last. child() writes it and returnResult() reads it.
+     * The intent of the child launched last. child() writes it, and returnResult() and cancel()
+     * read it.
      */
     private Intent startedForResult;
 
@@ -113,6 +116,18 @@
         // The result code and data come from the child's shadow and are paired with the intent
         // settings started, so settings sees its own request code in onActivityResult.
         shadowOf(settings).receiveResult(startedForResult, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Closes the child without a result, as the system does when the user leaves it, and hands
+     * RESULT_CANCELED back to settings under the request code child() recorded.
+     */
+    private void cancel(Activity settings, Activity child) {
+        // finish() is called directly because a child may handle the back key itself, as settings
+        // does, and would then not close on the first press.
+        child.finish();
+        assertTrue(child.isFinishing());
+        shadowOf(settings).receiveResult(startedForResult, Activity.RESULT_CANCELED, null);
     }
 
     private boolean checked(Activity settings, int id) {
@@ -197,6 +212,20 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
     }
 
+    @Test
+    public void cancellingSetPinStoresNothing() throws Exception {
+        Activity settings = settings();
+        tap(settings, R.id.menuPass);
+        Activity pin = child(settings, ChangePassCodeActivity.class, 1243);
+        // Leaving after the first entry, before it is repeated, must not store a half-set pin.
+        enter(pin, "123456");
+        cancel(settings, pin);
+        assertFalse(preferences.contains("passcode"));
+        assertFalse(preferences.getBoolean("enable_passcode", false));
+        assertFalse(checked(settings, R.id.cbPassCode));
+        assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
     private void storePin() {
         // Stores the same state that setting a pin leaves behind. Settings reads it when launched,
         // or when a row is tapped later.
@@ -223,6 +252,38 @@
     }
 
     @Test
+    public void cancellingTheCheckBeforeAChangeKeepsTheOldPin() throws Exception {
+        storePin();
+        Activity settings = settings();
+        tap(settings, R.id.menuChangePass);
+        Activity verify = child(settings, DisablePass.class, 1276);
+        enter(verify, "111111");
+        cancel(settings, verify);
+        // Without a verified pin, settings must not go on to the set screen.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("123456", preferences.getString("passcode", null));
+        assertTrue(preferences.getBoolean("enable_passcode", false));
+    }
+
+    @Test
+    public void cancellingTheSetScreenDuringAChangeKeepsTheOldPin() throws Exception {
+        storePin();
+        Activity settings = settings();
+        tap(settings, R.id.menuChangePass);
+        Activity verify = child(settings, DisablePass.class, 1276);
+        enter(verify, "123456");
+        returnResult(settings, verify);
+        // The set screen shares 1243 with a first-time set, and leaving it must neither clear nor
+        // replace the pin that was just verified.
+        Activity pin = child(settings, ChangePassCodeActivity.class, 1243);
+        enter(pin, "999999");
+        cancel(settings, pin);
+        assertEquals("123456", preferences.getString("passcode", null));
+        assertTrue(preferences.getBoolean("enable_passcode", false));
+        assertTrue(checked(settings, R.id.cbPassCode));
+    }
+
+    @Test
     public void disablePinTurnsThePasscodeOff() throws Exception {
         storePin();
         Activity settings = settings();
@@ -235,6 +296,22 @@
         assertFalse(preferences.getBoolean("enable_passcode", true));
         assertFalse(checked(settings, R.id.cbPassCode));
         assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDisableCheckKeepsThePasscodeOn() throws Exception {
+        storePin();
+        Activity settings = settings();
+        tap(settings, R.id.menuPass);
+        Activity verify = child(settings, DisablePass.class, 1213);
+        // A wrong pin keeps the check open, and leaving it then must leave the passcode on.
+        enter(verify, "111111");
+        assertFalse(verify.isFinishing());
+        cancel(settings, verify);
+        assertTrue(preferences.getBoolean("enable_passcode", false));
+        assertEquals("123456", preferences.getString("passcode", null));
+        assertTrue(checked(settings, R.id.cbPassCode));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
     }
 
     @Test
@@ -262,6 +339,37 @@
     }
 
     @Test
+    public void fingerprintFailedReadKeepsTheSetScreenAndCancelStoresNothing() throws Exception {
+        Activity settings = settings();
+        tap(settings, R.id.menuPass_finger);
+        Activity set = child(settings, Change_Finger_passcode_Activity.class, 1243);
+        // One failed read leaves the screen waiting for another finger.
+        fingerprints.authenticationFails();
+        assertFalse(set.isFinishing());
+        cancel(settings, set);
+        // Neither lock may be switched on, since both share enable_passcode.
+        assertFalse(preferences.getBoolean("enable_passcode", false));
+        assertFalse(checked(settings, R.id.cbPassCode_finger));
+        assertFalse(checked(settings, R.id.cbPassCode));
+    }
+
+    @Test
+    public void cancellingTheFingerDisableKeepsTheFingerLockOn() throws Exception {
+        // The state that setting the finger lock leaves behind, stored before settings launches.
+        preferences.edit().putBoolean("passcode_type", false).putBoolean("enable_passcode", true).commit();
+        Activity settings = settings();
+        assertTrue(checked(settings, R.id.cbPassCode_finger));
+        tap(settings, R.id.menuPass_finger);
+        Activity disable = child(settings, Disable_Finger_Pass.class, 1213);
+        fingerprints.authenticationFails();
+        assertFalse(disable.isFinishing());
+        cancel(settings, disable);
+        assertTrue(preferences.getBoolean("enable_passcode", false));
+        assertFalse(preferences.getBoolean("passcode_type", true));
+        assertTrue(checked(settings, R.id.cbPassCode_finger));
+    }
+
+    @Test
     public void fingerprintScreenClosesWhenNoFingerIsEnrolled() throws Exception {
         fingerprints.setDefaultFingerprints(0);
         // With no enrolled finger, the set screen closes as soon as it is launched, cancels its
